Search result rows print the product title as plain text, so a user scanning a long list can't see which part of a title matches what they typed. Let the screen that owns the list tell it the current search text, and show every occurrence of the searched words in the title in a highlight colour. Several words separated by spaces should each be highlighted, and letter case should not matter. Giving a different search text must update rows already on screen, and clearing it must bring plain titles back. A list that is never given any search text must look exactly as it does today.

The title is bound with a single call, helper.setText on R.id.tvGoodsTitle with item.getSkuName(), so it reaches the view as one uniform run of characters. The adapter's own state is the parsed image array and the testEnvironment flag. Nothing in it knows what the user searched for, so a row cannot point at the reason it was returned. For a class whose whole job is to present search results, that is a real gap: marketplace titles are long, and the matching word may sit anywhere in them.

The missing piece is an input, so the adapter needs a way to receive the search text. I considered a constructor parameter, but the fragment that builds this adapter passes just a layout resource, and that call has to keep compiling. A search text also changes during the life of a list, when the user refines the query, and a value fixed at construction would go stale. A public setter, setKeyword, covers both concerns: existing code ignores it, and a screen that wants highlighting calls it whenever the query changes.

The words could also be marked in the data, by putting markup into the name before it reaches the adapter. I don't want that. It would mix presentation into the records, and anything else reading the name would have to strip it again. Spans applied at bind time leave the item alone and suit this code, because setText on the view holder takes a CharSequence and a SpannableString is one. The method that builds the text takes a String, which is probably what getSkuName returns, since the name is a plain text property of a parsed record.

People often type several words, and a title rarely contains them side by side in the same order. Searching for the whole phrase would then highlight nothing in many perfectly good results. I split the search text into words and look for each one separately. StringTokenizer fits well here because it never yields empty tokens, whatever the spacing at the ends or in the middle. That matters beyond tidiness: the scan moves forward by the length of the word it has just matched, so an empty word would never advance. Chinese input methods also produce the full-width space, so I include \u3000 among the separators.

Matching has to ignore case, because a user types "iphone" while the title says "iPhone". Lower-casing both strings and using indexOf looks simpler, but for a few characters the lower-cased form has a different length, and the indexes would no longer line up with the original title. regionMatches with its ignore-case argument compares in place, so each start offset is valid for the span. The scan is a plain loop over a short string for a handful of words, which is cheap enough to run on every bind.

Take the title "Apple iPhone 13 手机壳" with the search text "iphone 手机". Under the present line the view receives that string and draws it in one colour. Under the new code the words are "iphone" and "手机"; the first matches at offset 6 and gets a span over 6 to 12, the second matches at offset 16 and gets one over 16 to 18. The characters are identical, only those two stretches change colour, and the final 壳 stays plain.

With no search text the list of words is empty and the method returns the title it was given, the very same object, so setText sees what it sees today. The same early return covers a null or empty title, which matters because SpannableString cannot be built from null. A word that does not occur in the title simply adds no span. If one word is contained in another, such as "mi" and "mix", both may put a span on the same letters, and since the colour is the same the result is still right.

The setter has to refresh the list, otherwise rows already on screen keep the old highlight until they are recycled. notifyDataSetChanged is the plain way to do it, at the price of rebinding visible rows in full. To avoid paying that for nothing, I compare the new words with the current ones first and return when they are equal. "iphone" followed by " iphone " therefore triggers no second refresh. Passing null or only spaces yields an empty list, which clears the highlight.

As with any adapter notification, the call belongs on the main thread and outside a layout pass. A screen would naturally make it just before handing over the results of a new query, so the rows bind with the right words from the start. The fragment still has to adopt the setter for users to see anything; until then its list behaves as before.

For the colour I use a constant in the adapter, a red that should stay readable on a light row. A colour resource would be neater, but I would first have to check whether a suitable one exists, and this keeps the feature self-contained. The class comment describes what a row shows, so it should mention the highlighting too.

A test should pin down the span ranges for the example above, a word that occurs twice in one title, and a search text made only of spaces. It should also check that the title is passed through untouched when no search text has been set, and that setting the same words twice notifies observers only once. These need an Android environment such as an instrumented test, because the span classes come from the platform.

@@ -2,11 +2,15 @@
  * Binds each search result into a row with title, price, first image, gift text, coupon and
  * reward. A flag read once from shared preferences in the constructor decides whether the price
  * line also carries the commission value. The image list arrives as a JSON array string, and only
- * its first URL is loaded. Optional sections hide themselves when their text is empty.
+ * its first URL is loaded. Optional sections hide themselves when their text is empty. When a
+ * search text has been set, each of its words is highlighted wherever it occurs in the title.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +31,28 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class JdSearchResultAdapter extends BaseQuickAdapter<JingDongSearchResultBean.PageBean.RecordsBean, BaseViewHolder> {
     /**
      * Holds the array parsed for the row most recently bound; each bind overwrites it.
      */
     private JSONArray imageUrls;
     private boolean testEnvironment = false;
+    /**
+     * Text colour of the searched words inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+    /**
+     * Words separating one searched word from the next, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\u3000";
+    /**
+     * Words to highlight in the titles, never containing an empty one. Empty means plain titles.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public JdSearchResultAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,7 +64,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JingDongSearchResultBean.PageBean.RecordsBean item) {
-        helper.setText(R.id.tvGoodsTitle,item.getSkuName());
+        helper.setText(R.id.tvGoodsTitle, highlightKeywords(item.getSkuName()));
         // When the flag is true only the lowest price is shown. Otherwise the price and commission
         // are joined by "|", for example "9.9|1.2".
         if(testEnvironment){
@@ -96,4 +116,44 @@
         helper.addOnClickListener(R.id.itemView);
         helper.addOnClickListener(R.id.z_stop);
     }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles and refreshes the list when
+     * the words differ from the current ones. Null or blank text brings plain titles back.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeywords(String title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compares in place, ignoring case, so the offsets always fit the original title.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
